The example host can only ever load the English language: `en_us` is fixed in the call that builds the client language, and every command-line argument is taken as a zip path. Checking a pack's translations for another language means editing the source. The example should let a user name extra languages on the command line, loaded over English, while plain runs behave as they do now.

Today `main` turns every argument into a `FilePackResources`, using the file name as the pack id and the empty prefix. After the reload has finished and the pool has been waited on, it calls `ClientLanguage.loadFrom(manager, List.of("en_us"), false)`. There is no way to ask for `de_de` or any other code. Anything that looks like an option is simply treated as another pack. Take `a.zip --lang=de_de`. The second argument becomes a pack with id `--lang=de_de` pointing at a file that does not exist, which probably fails or yields nothing once it is read. Only English keys are ever counted.

I want a repeatable `--lang=<code>` argument. Options can appear among the pack paths without any positional rules, and the loop already walks every argument, so one `startsWith` check inside it is enough. I also considered taking the first argument as the language. That would break existing invocations, where the first argument is a pack. I prefer to keep `en_us` always first in the list and append each chosen code after it, in the order given. That mirrors how a client loads its selected language over English, so keys missing from, say, `de_de` probably still resolve from English. Letting the list replace English entirely would make the key count depend on how complete the chosen language is. `defaultRightToLeft` stays `false`. Deciding direction per language would need language metadata that this example does not load.

Edge cases: a code that is already in the list, including `--lang=en_us`, is skipped so English is not loaded twice. A bare `--lang=` with no code is a user mistake. It throws `IllegalArgumentException` naming the argument before any pack is opened, rather than silently loading a language called the empty string. Arguments without the prefix keep their exact current handling: file name as pack id, file as the zip, empty prefix. The "Language keys" output line stays as it is. The header comment, which says only English is loaded, and the comment above the language call both need to reflect the new behaviour. The comment above the loop must now say that not every argument is a zip path.

Examples. With `a.zip b.zip`, packs are `[a.zip, b.zip]` and languages are `[en_us]`, exactly what the fixed `List.of("en_us")` gives today. With `a.zip --lang=de_de --lang=fr_fr`, packs are `[a.zip]` and languages are `[en_us, de_de, fr_fr]`. Today the same arguments would make three packs and load only English.

A test should pin down three things. Argument lists without `--lang=` produce the same pack list and `[en_us]`. Repeated and duplicate codes keep their order without repeats. A bare `--lang=` is rejected before the reload starts.

@@ -1,6 +1,6 @@
 // An example that does the host's part: as NeoForge's loader it calls the container's services, as
 // NeoForge it constructs the mod, and as the client it reloads the zip packs named on the command
-// line and loads the English language over them.
+// line and loads the English language, plus any language chosen with --lang=, over them.
 package example;
 
 import cpw.mods.modlauncher.api.IEnvironment;
@@ -58,9 +58,21 @@
         manager.registerReloadListener(new FolderListener("lang"));
         manager.registerReloadListener(new FolderListener("textures"));
         List<PackResources> packs = new ArrayList<>();
-        // Each argument is a zip path. Its file name becomes the pack id, and the empty prefix
-        // reads content from the zip's root rather than an overlay.
-        for (String pack : args) packs.add(new FilePackResources(new File(pack).getName(), new File(pack), ""));
+        // English always comes first, so keys missing from a chosen language fall back to it.
+        List<String> languages = new ArrayList<>(List.of("en_us"));
+        String langOption = "--lang=";
+        // An argument such as --lang=de_de adds a language loaded over the ones before it, and may
+        // be repeated. Every other argument is a zip path. Its file name becomes the pack id, and
+        // the empty prefix reads content from the zip's root rather than an overlay.
+        for (String arg : args) {
+            if (arg.startsWith(langOption)) {
+                String code = arg.substring(langOption.length());
+                if (code.isEmpty()) throw new IllegalArgumentException("No language code in " + arg);
+                if (!languages.contains(code)) languages.add(code);
+            } else {
+                packs.add(new FilePackResources(new File(arg).getName(), new File(arg), ""));
+            }
+        }
         // Two threads serve as both the prepare and the apply executor.
         ExecutorService pool = Executors.newFixedThreadPool(2);
         // join blocks until every listener has finished its apply step.
@@ -70,8 +82,9 @@
         // shutdown still lets queued tasks run. Waiting keeps the report ahead of the language
         // output, and after a minute the code goes on anyway.
         pool.awaitTermination(1, TimeUnit.MINUTES);
-        // Only en_us is loaded, with false passed for defaultRightToLeft.
-        var language = ClientLanguage.loadFrom(manager, List.of("en_us"), false);
+        // en_us is loaded first and each chosen language over it, with false passed for
+        // defaultRightToLeft.
+        var language = ClientLanguage.loadFrom(manager, languages, false);
         System.out.println("Language keys: " + language.getLanguageData().size());
         manager.close();
     }
